The credit-pay task for airport bookings builds the whole request body inside one long `doInBackground`. The pay part, the card part with its suffix and prefix slicing, and the dispatch part are all built in the same block as the HTTP post and the reply check. That makes the card-field rules hard to find and hard to reason about. I want each part of the body built in its own small, clearly named place so `doInBackground` reads as "assemble, post, check".

Nothing may change in what is sent, in what comes back, or in how failures are logged and reported to the listener.

Today `doInBackground` does everything in one try block. It reads the `Request`, builds `jsonPay` with the credit pay method, and builds `jsonCard` from the `PayCardBean`. That includes the last-four-or-five rule for `card_no_4` and the first-six rule for `card_no_6`. It then builds `jsonDispatch` from the app's phone, the OS type and the app type string. After that it nests the three objects under "pay", "ccard" and "dispatch", posts them, and checks the reply. The card rules sit in the middle of this, wrapped in comments about what happens when `cardNum` is too short. A reader has to scroll past three separate construction sequences before reaching the network logic, which is where the method's real control flow is.

The simplification is to give each part of the body its own private builder method. The three methods are `buildPayJson`, `buildCardJson(PayCardBean)` and `buildDispatchJson`. `doInBackground` then creates the outer object and puts the three results under the same keys, in the same order as before. The suffix length for `card_no_4` gets a named local, so the conditional no longer hides inside the `substring` argument.

I also considered pulling the reply check into a helper. I leave it inline. `getResponseCode` belongs to the project's own connection class, and I would have to check whether it declares a checked exception before it could move out of the try block safely. Keeping the check in place also keeps its comments next to the code they describe. I also rejected a single "build request body" method. It would just move the long block elsewhere instead of naming the three parts that the file's header already describes.

`JSONObject.put` declares `JSONException` on this platform, so each builder declares `throws JSONException`, and that needs a new import. The builders are only called inside the existing try, so the catch of `Exception` still catches JSON failures and the unchecked `StringIndexOutOfBoundsException` from `substring`. Both are still logged through `CrashUtil` with the request's URL and response. The `cardNum` precondition comment moves with the card builder. I update it to say the exception is caught and logged in `doInBackground`, which stays true.

Evaluation order stays the same. Pay is built first, then card, then dispatch, so a short card number still fails before `app.getPhone()` or `app.getString` is called, exactly as before. The differences are that "pay" is now put into the outer object before the card is built, and "ccard" before dispatch is built. The outer object is thrown away when an exception escapes, so nothing observable changes. Key order inside each object follows insertion order, and every `put` keeps its original position within its builder. The serialized body is therefore the same string as before.

Two examples. With type "AE" and a 15-character number, the present code computes `cardNum.length() - 5`, which is 10, and sends `substring(10)`. The new code sets the suffix length to 5 and sends the same `substring(10)`. With a 16-character card of any other type, both versions use a suffix length of 4 and send `substring(12)`. `card_no_6` is `substring(0, 6)` in both. With a 5-character number, both throw from `substring` inside the try and return null to the listener.

Nothing outside the file needs to change. The booking fragment builds the task with the app and an `OnTaskCompleted<JSONObject>` listener, and that constructor is untouched. So are the nested `Request` class, the URL and `onPostExecute`. The new methods are private, so no caller can come to depend on them.

A test should pin the exact JSON string produced for a fixed `PayCardBean`, for both an "AE" card and an ordinary card. It should check the `card_no_4` and `card_no_6` values and the fixed `cc_reward`, `cc_gw` and `os_type` values. It should also check that a card number shorter than six characters makes the listener receive null. Because the builders are private, the simplest way is to drive the task against a stubbed connection and compare the posted body. If the project's test setup allows it, the builders could instead be exercised directly through reflection.

@@ -18,6 +18,7 @@
 import com.obtetec.util.CrashUtil;
 
 import java.net.HttpURLConnection;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingAirportCreditPay extends AsyncTask<BookingAirportCreditPay.Request, Void, JSONObject> {
@@ -46,39 +47,9 @@
         try {
             Request data = params[0];
             final JSONObject json = new JSONObject();
-            JSONObject jsonPay = new JSONObject();
-            final int PAY_METHOD_CREDIT = 1; //刷卡
-            jsonPay.put("pay_method", PAY_METHOD_CREDIT);
-
-            PayCardBean payCardBean = data.payCardBean;
-            // cardNum must be non-null and at least six characters long. Otherwise substring
-            // throws, the exception is caught and logged, and the listener gets null.
-            String cardNum = payCardBean.getCardNum();
-            JSONObject jsonCard = new JSONObject();
-            jsonCard.put("card_no", payCardBean.getEncodeNum());
-            //AE卡取末五碼，其他卡取末四碼
-            jsonCard.put("card_no_4", cardNum.substring(cardNum.length() -
-                    ("AE".equals(payCardBean.getCardType()) ? 5 : 4)));
-            // Worked example: a 15-character number of type "AE" gives card_no_4 = substring(10),
-            // its last five characters, while a 16-character card of another type gives
-            // substring(12), its last four. card_no_6 is always the first six characters.
-            jsonCard.put("card_no_6", cardNum.substring(0, 6));
-            jsonCard.put("card_type", payCardBean.getCardType());
-            // Always sent as an empty string.
-            jsonCard.put("cc_reward", "");
-            jsonCard.put("cc_key", payCardBean.getCardKey());
-            jsonCard.put("cc_token", payCardBean.getCardToken());
-            // A fixed gateway name is sent alongside the card key and token.
-            jsonCard.put("cc_gw", "tappay");
-
-            final JSONObject jsonDispatch = new JSONObject();
-            jsonDispatch.put("phone", app.getPhone());
-            jsonDispatch.put("os_type", "android");
-            jsonDispatch.put("source", app.getString(R.string.appTypeNew));
-
-            json.put("pay", jsonPay);
-            json.put("ccard", jsonCard);
-            json.put("dispatch", jsonDispatch);
+            json.put("pay", buildPayJson());
+            json.put("ccard", buildCardJson(data.payCardBean));
+            json.put("dispatch", buildDispatchJson());
 
             request.setUrl("https://paynotf.cabnet.example/payApi/cgi/get.do/creditPayInit");
             request.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -102,6 +73,44 @@
         return null;
     }
 
+    private JSONObject buildPayJson() throws JSONException {
+        final int PAY_METHOD_CREDIT = 1; //刷卡
+        JSONObject jsonPay = new JSONObject();
+        jsonPay.put("pay_method", PAY_METHOD_CREDIT);
+        return jsonPay;
+    }
+
+    // cardNum must be non-null and at least six characters long. Otherwise substring throws,
+    // the exception is caught and logged in doInBackground, and the listener gets null.
+    private JSONObject buildCardJson(PayCardBean payCardBean) throws JSONException {
+        String cardNum = payCardBean.getCardNum();
+        JSONObject jsonCard = new JSONObject();
+        jsonCard.put("card_no", payCardBean.getEncodeNum());
+        //AE卡取末五碼，其他卡取末四碼
+        int suffixLength = "AE".equals(payCardBean.getCardType()) ? 5 : 4;
+        jsonCard.put("card_no_4", cardNum.substring(cardNum.length() - suffixLength));
+        // Worked example: a 15-character number of type "AE" gives card_no_4 = substring(10),
+        // its last five characters, while a 16-character card of another type gives
+        // substring(12), its last four. card_no_6 is always the first six characters.
+        jsonCard.put("card_no_6", cardNum.substring(0, 6));
+        jsonCard.put("card_type", payCardBean.getCardType());
+        // Always sent as an empty string.
+        jsonCard.put("cc_reward", "");
+        jsonCard.put("cc_key", payCardBean.getCardKey());
+        jsonCard.put("cc_token", payCardBean.getCardToken());
+        // A fixed gateway name is sent alongside the card key and token.
+        jsonCard.put("cc_gw", "tappay");
+        return jsonCard;
+    }
+
+    private JSONObject buildDispatchJson() throws JSONException {
+        final JSONObject jsonDispatch = new JSONObject();
+        jsonDispatch.put("phone", app.getPhone());
+        jsonDispatch.put("os_type", "android");
+        jsonDispatch.put("source", app.getString(R.string.appTypeNew));
+        return jsonDispatch;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
